The daily revenue accumulation in the analytics reporter trusts every number it gets. A revenue value of Infinity, or one too large for a float, is accepted and turns the stored daily totals into Infinity. After that, no threshold, pending or weighted event fires correctly until the next daily reset. A NaN or negative total already in storage blocks events the same way. If the device clock is set back after the day start was stored, the totals may not reset for days. Threshold values from the id are also taken unchecked.

Unusable numbers should be ignored, bad stored totals should be treated as zero, and the daily window should recover from large clock changes.

Today `recordValue` reads a double from the incoming JSON and passes it to `process` whenever `value > 0`. That check drops zero, negative values and NaN, because a comparison with NaN is false. It does not drop positive infinity. It also does not drop a finite double larger than the largest float. Both matter here because all three running totals are kept as floats. `accumulateTotal`, `accumulatePending` and `logWeighted` each add the new amount to a stored float and cast the result back with `(float)`. A finite double above `Float.MAX_VALUE` becomes Infinity under that cast.

Take a value of 1e39. Under the current lines it passes `value > 0` and reaches `accumulateTotal`. The new total `(float)(0 + 1e39)` is Infinity. In `logLevels`, the test `previous < level && now >= level` holds for every finite positive threshold, so every threshold event fires at once from one absurd amount. The pending sum is also Infinity, passes `overall >= 0.01f`, is logged as Infinity and is then reset to zero. Each weighted sum is Infinity too and gets logged. The accumulated total stays stored as Infinity. Every later amount adds to Infinity and stays Infinity, and `previous < level` can no longer be true, so no threshold fires again until `shouldReset` clears the keys. A JSON number such as 1e400 probably parses to Infinity directly, and the same thing happens. A string like "Infinity" is probably coerced by `getDouble` in the same way.

With the new lines, `recordValue` asks a small static predicate, `isUsableAmount`, whether the amount can be accumulated at all. The predicate requires the amount to be not NaN, not infinite, greater than zero and at most `Float.MAX_VALUE`. For 1e39 it now returns early and no threshold, pending or weighted events are logged. For an ordinary 0.004 the answer is the same as before: it goes to `process`. Zero, negative numbers and NaN were already skipped and still are, so callers passing sensible data see no difference. `logJson` still runs first and unconditionally, so the raw event is still reported exactly as now. I keep that on purpose, because its payload is what the analytics side receives and I do not want to change it.

Rejecting the input is not enough, because a bad value can already be sitting in storage. All three stored floats are read with `getByKey(..., 0f)` and used without any check. If any of them is NaN, every sum built on it is NaN. Every `>= 0.01f` test and every `previous < level` test is false, so the sum is written back as NaN and the key stays stuck. A negative stored value does less harm but distorts the thresholds and delays the pending and weighted events. Nothing in these lines writes such values once the input check is in place, but storage can hold whatever an older state of the data left there. So reads of these three keys go through a helper, `readStored`. It returns the stored float when it is finite and non-negative, and zero otherwise. For example, a stored accumulated value of NaN followed by a 0.02 amount gives a total of 0.02 with the new lines instead of NaN. A threshold at 0.01 then fires on that call, as it would on a fresh day.

The other half is overflow of a legitimate sum. Even with every single amount bounded by `Float.MAX_VALUE`, two such amounts added together exceed it. So the narrowing back to float goes through `toStored`, which caps the sum at `Float.MAX_VALUE` instead of letting the cast produce Infinity. I prefer capping to rejecting here. The amount itself was valid, and a capped total still compares correctly against every finite threshold. For ordinary sums the helper is the same `(float)` cast as today, so the stored bits do not change in the normal case.

I considered doing the check only once, in `process`, and leaving the three accumulators alone. That handles new input but not values already in storage, which is the case that blocks events for the rest of the day. I also considered clearing all keys whenever a bad stored value is found. That would discard valid pending and weighted remainders under the other keys for no reason. Treating each bad value as zero on read keeps the repair local to the key that is broken.

`shouldReset` has a related weak spot in how it handles time. It compares whole hours between now and the stored start of the window and resets only when `difference >= 24`. If the clock is far ahead when the time is stored and later returns to the right date, `difference` is strongly negative. No reset happens until real time catches up with the stored value. With a stored time three days ahead, `difference` is -72 and the totals keep growing for four days. Any threshold already passed then stays silent that whole time.

The new rule for `shouldReset` is narrow on purpose. When `difference <= -24`, meaning the stored time is at least a full day ahead, the window restarts at `now`. The time is committed and `true` is returned, so `process` clears the totals exactly as it does at a normal day boundary. I do not react to any negative difference. Small backward corrections, such as a network time adjustment of a few seconds or minutes, give a difference of 0 or -1. Those would otherwise wipe the day's totals for no good reason. For anything between -23 and 23 hours the existing code path runs unchanged. The comment above the method describes only forward movement, so I extend it to cover this case.

The level thresholds in `parseLevels` are the last input I look at. They come from the same JSON id and are assigned straight into `levels`. A NaN or infinite threshold can never be crossed, and a negative one cannot be crossed either, because the stored total is never below zero. Any of these would silently disable one of the threshold events. The method already works all-or-nothing: a missing key throws before any assignment. I keep that shape. The five parsed values go into a fresh array in the same order as today, five first and one last, so the switch in `logLevels` still maps each index to the same event. That array replaces `levels` only if every entry is a finite, non-negative number. Otherwise the previous thresholds stay, just as they do when a key is missing. Reassigning the field is safe because `levels` is not final.

Some things stay as they are. `setId` still stores the id before parsing, so a malformed id still lets accumulation and the weighted events run, as it does today. The weights map is unchanged, and so are all event names, bundle keys and stored keys. Nothing about the stored format changes: the same keys hold floats and the time key holds a long. The new helpers are private and static, like `shouldReset`. The public surface, `getInstance`, `init`, `setId` and `recordValue`, keeps its signatures. Calls such as `getInstance().init()` in the SDK loader are therefore unaffected.

A test should cover several cases. Amounts of Infinity, 1e39 and NaN must produce no threshold, pending or weighted events and leave the stored keys untouched. Two amounts of `Float.MAX_VALUE` must leave the accumulated key at `Float.MAX_VALUE`, not Infinity. A stored NaN or -1 under each key must be read as zero, so a following 0.02 amount triggers the pending and weighted events. A stored time 72 hours ahead must produce a reset and a stored time of now. One an hour ahead must not. Finally, an id with one NaN or negative threshold must leave the earlier thresholds in place, while a fully valid id must replace them in the existing order.

@@ -96,9 +96,13 @@
         try {
             double value = new JSONObject(json).getDouble(HiddenText.reveal(new byte[]{}, ""));
 
-            if (value > 0) {
-                this.process(value);
-            }
+            // Skip amounts that cannot be accumulated: zero or negative, NaN, infinite,
+            // or too large to be kept in the stored float totals.
+            if (!AnalyticsReporter.isUsableAmount(value)) {
+                return;
+            }
+
+            this.process(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,17 +149,24 @@
             double four = data.getDouble(HiddenText.reveal(new byte[]{}, ""));
             double five = data.getDouble(HiddenText.reveal(new byte[]{}, ""));
 
-            this.levels[0] = five;
-            this.levels[1] = four;
-            this.levels[2] = three;
-            this.levels[3] = two;
-            this.levels[4] = one;
+            double[] parsed = new double[]{five, four, three, two, one};
+
+            // A threshold that is NaN, infinite or negative can never be crossed;
+            // keep the previous thresholds rather than silently disabling one.
+            for (double level : parsed) {
+                if (Double.isNaN(level) || Double.isInfinite(level) || level < 0) {
+                    return;
+                }
+            }
+
+            this.levels = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     // True once at least 24 hours have passed since the stored time; the stored time then moves forward by whole days.
+    // A stored time at least 24 hours ahead of the clock (the clock was moved back) restarts the window from now.
     private static boolean shouldReset() {
         long reset = SharedPrefsHelper.getByKey(AppCore.getContext(), timeKey, 0L);
         long now = System.currentTimeMillis();
@@ -164,6 +175,11 @@
         int storedHours = (int) (reset / 1000 / 60 / 60);
 
         int difference = currentHours - storedHours;
+
+        if (difference <= -24) {
+            SharedPrefsHelper.putAndCommitKey(AppCore.getContext(), timeKey, now);
+            return true;
+        }
 
         if (difference >= 24) {
             if (reset != 0) {
@@ -206,8 +222,8 @@
     }
 
     private void accumulateTotal(double value) {
-        float previous = SharedPrefsHelper.getByKey(AppCore.getContext(), accumulatedKey, 0f);
-        float accumulated = (float)(previous + value);
+        float previous = AnalyticsReporter.readStored(accumulatedKey);
+        float accumulated = AnalyticsReporter.toStored(previous + value);
 
         SharedPrefsHelper.putAndCommitKey(AppCore.getContext(), accumulatedKey, accumulated);
 
@@ -215,7 +231,7 @@
     }
 
     private void accumulatePending(double value) {
-        float overall = (float)(SharedPrefsHelper.getByKey(AppCore.getContext(), pendingKey, 0f) + value);
+        float overall = AnalyticsReporter.toStored(AnalyticsReporter.readStored(pendingKey) + value);
         if (this.debug) {
             Log.v(TAG, HiddenText.reveal(new byte[]{}, "") + overall);
         }
@@ -241,7 +257,7 @@
                 double multiplier = entry.getValue();
                 String key = prefixed(name);
 
-                float v = (float)(SharedPrefsHelper.getByKey(AppCore.getContext(), key, 0f) + multiplier * value);
+                float v = AnalyticsReporter.toStored(AnalyticsReporter.readStored(key) + multiplier * value);
                 if (this.debug) {
                     Log.v(TAG, HiddenText.reveal(new byte[]{}, "") + v);
                 }
@@ -273,6 +289,29 @@
         return eventPrefix + value;
     }
 
+    // An amount can be accumulated only if it is a positive, finite number that fits in a float.
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0 && value <= Float.MAX_VALUE;
+    }
+
+    // Reads a stored amount, treating a NaN, infinite or negative value as zero so that
+    // a single bad entry cannot block the accumulation until the next daily reset.
+    private static float readStored(String key) {
+        float stored = SharedPrefsHelper.getByKey(AppCore.getContext(), key, 0f);
+        if (Float.isNaN(stored) || Float.isInfinite(stored) || stored < 0f) {
+            return 0f;
+        }
+        return stored;
+    }
+
+    // Narrows a sum to a float, capping it at the largest float instead of overflowing to infinity.
+    private static float toStored(double sum) {
+        if (sum > Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        return (float) sum;
+    }
+
     private void logLevels(double previous, double now) {
         if (this.analytics == null) {
             return;
